Saving a city that holds a resource or decree the world does not have produces data that cannot be read back, because the stored count is higher than the number of entries. Such a save should load cleanly, without the unknown entries, and the stored format should stay the same.

For both collections, writeValue first sends the collection's own size. It then walks the world's notices or estates and handles only those found in the city. The two numbers come from different places, and they agree only while every key in the map or set is also in the world. The comment above the resources states this as a requirement, but nothing there upholds it. One stale key makes the count too high, and a reader that trusts the count probably takes the bytes of the following fields for another entry.

Suppose resources holds three notices and the world has two of them. Today the count goes out as 3 with two entries behind it, so the unrest value and the bytes after it get read as the third. With the count taken from the same test that selects the entries, 2 goes out with two entries, and unrest is read where it belongs. Likewise, a decrees set of one estate that the world lacks sends 1 and no key today, and will send 0.

I could throw when the sizes differ, but then one leftover key would block the whole save, and the user could do little about it. Walking the map itself would include the unknown key, but it would give up the world order and store a key that the world probably cannot resolve on loading. Counting the matches first costs a second pass over the world's lists, and it needs no change to the layout or the field version. The cost is that an unknown entry is dropped without notice, so the comment has to say so in place of the old requirement.

When every key is known, the count equals the size and the output is the same as now, so existing saves and the shared CODEC constant in ResidentFormatter are unaffected. A test should round-trip a city with one unknown notice and one unknown estate, and check that the known entries, unrest and the fields after the decrees survive. A second test should check that a city with only known keys gives the same bytes as before.

@@ -35,10 +35,15 @@
         Size.SERIALIZER.writeValue(buffer, obj.largeness);
         buffer.writeInt(obj.population);
         buffer.writeByte(obj.loyalty);
-        // The count is the map's size, but entries go out in the World's notice order and only for
-        // notices found in the map, so every key must be one of the world's notices for the
-        // entries to match the count.
-        buffer.writeInt(obj.resources.size());
+        // Entries go out in the World's notice order and only for notices found in the map. The
+        // count covers just those entries, so a key that the world does not have is left out.
+        int knownNotices = 0;
+        for (int i = 0; i < context.getNoticeCount(); ++i) {
+            if (obj.resources.containsKey(context.getNoticeAt(i))) {
+                ++knownNotices;
+            }
+        }
+        buffer.writeInt(knownNotices);
         for (int i = 0; i < context.getNoticeCount(); ++i) {
             final Envelope notice = context.getNoticeAt(i);
             if (obj.resources.containsKey(notice)) {
@@ -50,9 +55,15 @@
         buffer.writeInt(obj.unrest);
         buffer.writeByte(obj.happiness);
         buffer.writeByte(obj.mood);
-        // Same scheme as the resources: the set's size, then the keys of the world's estates that
-        // are in the set, in world order.
-        buffer.writeInt(obj.decrees.size());
+        // Same scheme as the resources: the number of the world's estates that are in the set,
+        // then their keys, in world order.
+        int knownDecrees = 0;
+        for (int i = 0; i < context.getEstateCount(); ++i) {
+            if (obj.decrees.contains(context.getEstate(i))) {
+                ++knownDecrees;
+            }
+        }
+        buffer.writeInt(knownDecrees);
         for (int i = 0; i < context.getEstateCount(); ++i) {
             final Estate unit = context.getEstate(i);
             if (obj.decrees.contains(unit)) {
